The bag search screen loses its results whenever the activity is recreated, for example on rotation or after the system reclaims the process. The keyword field probably keeps its text, but the list comes back empty and the kept hits are gone, so the user has to run the search again to reach a bag. After recreation the screen should show the same rows as before. Tapping a row should still open the matching bag. A newer search result should still replace the restored rows, and a failed result should still leave the list empty.

Today the only way rows reach the list is the `found` subscriber. It parses `event.listJson` into a `SearchBagBean`, sets `hits` to the result list (or to an empty list when the code is not 200), builds a `names` list from it and installs a fresh `ArrayAdapter`. The rows and `hits` live only in memory. `onCreate` starts with an empty `hits` and a list with no adapter, and nothing in `onCreate` refers to `savedInstanceState` beyond passing it to `super`. A recreated instance therefore shows nothing until another event arrives. No event will arrive, because the search is only sent when the keyword's editor action fires.

The cause is that the screen has no record of what it is showing in a form that can be saved. `hits` holds `SearchBagBean.ResultBean` objects. Nothing in this class suggests those beans are `Parcelable` or `Serializable`, and giving them such a form would mean changing the bean class, which I want to leave alone. But `found` already has what it needs in a form that a `Bundle` carries directly: the JSON string of the event. If I keep that string for the result currently shown, I can put it in the saved state and parse it again on the next `onCreate`.

One choice is to serialise `hits` back to JSON with Gson and a type token. The other is to keep the raw JSON that `found` received. I prefer the raw JSON. Re-parsing it through exactly the same code path yields the same `hits`, in the same order, with the same treatment of non-200 codes. Then the invariant the class depends on, that row i shows `hits.get(i)`, holds after restoration for the same reason it holds today. A second serialisation path would be a second place where that invariant could drift.

So I move the body of `found` into a private `showResult(String json)`. `found` then only forwards `event.listJson`. At the end of `showResult` I store the string in a new `shownJson` field, right after the adapter is set. In that position the field always describes the rows that are actually on screen. `onSaveInstanceState` puts `shownJson` into the bundle under a private key constant when it is not null. `onCreate` reads that key from a non-null `savedInstanceState` and, if a string is there, calls `showResult` with it. When nothing has been found yet, `shownJson` stays null, nothing is saved, and a recreated screen starts empty as it does now.

I declare `onSaveInstanceState` as `public`. The base class might override it with wider access than the framework's, and `public` compiles either way, since widening is always allowed. The file already declares `onCreate` and `onDestroy` as `public`, so this matches its style.

Ordering in `onCreate`: I restore just after the `register` call. `found` runs in `ThreadMode.MAIN` and `onCreate` also runs on the main thread, so no event can be delivered in the middle of the restore. A result that arrives later still goes through `found`, calls `showResult`, and replaces both the rows and `shownJson`. A stale restored result can never override a newer live one. The activity does not resend the search on restore. The restored rows are exactly what was seen before, not a fresh query.

Take an example. A result with code 200 and two bags, id 3 named "Maths A" and id 7 named "Maths B", arrives and the user then rotates the device. Under the present lines the new instance has an empty `hits` and no adapter. The list is blank and there is no row to tap. Under the new lines `onSaveInstanceState` stores that JSON, the new `onCreate` feeds it to `showResult`, and the list shows "Maths A" and "Maths B" again. Tapping the second row starts `WrongListActivity` with `bagName` "Maths B" and `id` "7", the same extras as before the rotation.

Now a result with code 500. Today `found` leaves both rows and `hits` empty. With the change `showResult` does the same and still records the JSON, so after a rotation the re-parse gives the same empty list. Failures neither resurrect older rows nor produce new ones. That matches the existing comment about clearing on a non-200 code, which stays accurate because the logic moves unchanged into `showResult`.

There are some edge cases. Saved state goes through a binder transaction, so a very large result could make the bundle heavy. Search results here are lists of bag names and ids and are probably small, so I accept that rather than add a size cap. If `event.listJson` were null, `fromJson` would return null and the `getCode` call would fail today already. I do not change that behaviour, and since the failure happens before `shownJson` is assigned, a null is never saved.

Other places need updating too. The class header describes how results come in, so it gains a sentence saying the last result survives recreation. The comment on `hits` names `found` as the method that replaces it, and that becomes false, so it must name `showResult`. The constructor of `SearchEditorActionListener` still receives this activity, and the package-level fields `searchBagLL`, `reloadBag` and `searchBagList` keep their names and meaning, so the listener is unaffected. The launching screen still starts this activity with a plain intent, which is unaffected as well.

A test should post a `getsearchFolder` event with a two-bag 200 result, recreate the activity, and check that the adapter has two items in the original order. It should then click position 1 and check that the started intent carries that bag's name and its id as a string. A second case should post a 500 result, recreate, and expect an empty adapter. A third should recreate before any event and confirm that no adapter is set.

@@ -4,7 +4,8 @@
  * field to a SearchEditorActionListener built on this activity and registers on the default
  * EventBus. Results come back as getsearchFolder events on the main thread. found turns each
  * result into the list's rows and keeps the hits, so onItemClick can map a tapped row back to its
- * bag.
+ * bag. The JSON of the result on screen is kept in the saved state, so a rotation or a restart
+ * after the process was reclaimed shows the same rows and hits again without searching anew.
  */
 package com.example.wjh.ztcuoti.Activity;
 
@@ -40,11 +41,18 @@
     String reloadBag;
     String searchBagList;
     private ListView list;
+    /** Bundle key under which the JSON of the result on screen survives the activity's recreation. */
+    private static final String STATE_RESULT_JSON = "searchResultJson";
     /**
-     * Kept in step with the rows shown: found replaces it on each result, and onItemClick reads it
-     * by row position.
+     * Kept in step with the rows shown: showResult replaces it on each result, and onItemClick
+     * reads it by row position.
      */
     private List<SearchBagBean.ResultBean> hits = new ArrayList<SearchBagBean.ResultBean>();
+    /**
+     * The JSON of the result whose rows are shown, or null before any result arrives. Saved in
+     * onSaveInstanceState and shown again in onCreate, so recreation does not empty the list.
+     */
+    private String shownJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,28 @@
         // Registered here and unregistered in onDestroy, so found only receives results while this
         // screen exists.
         EventBus.getDefault().register(this);
+        // The search is not sent again on recreation; the rows of the last result come back from
+        // the saved JSON, and a newer result still replaces them through found.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESULT_JSON);
+            if (saved != null) {
+                showResult(saved);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void found(EventBusEntity.getsearchFolder event) {
-        SearchBagBean bean = new Gson().fromJson(event.listJson, SearchBagBean.class);
+        showResult(event.listJson);
+    }
+
+    /**
+     * Turns one search result into the list's rows and hits, and remembers its JSON for
+     * onSaveInstanceState. Both a fresh result and a restored one pass through here, so the rows
+     * and hits are built the same way in either case.
+     */
+    private void showResult(String json) {
+        SearchBagBean bean = new Gson().fromJson(json, SearchBagBean.class);
         // Any code other than 200 gives an empty list instead of keeping the old rows; for
         // example, code 500 clears both the rows and hits.
         hits = bean.getCode() == 200 ? bean.getResult() : new ArrayList<SearchBagBean.ResultBean>();
@@ -79,6 +104,7 @@
         // A new adapter for each result; row i shows the name of hits.get(i), which is what
         // onItemClick relies on.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        shownJson = json;
     }
 
     @Override
@@ -91,6 +117,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw JSON is kept; reparsing it in showResult rebuilds rows and hits in the same
+        // order found gave them, so onItemClick still maps each row to its bag.
+        if (shownJson != null) {
+            outState.putString(STATE_RESULT_JSON, shownJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
